In time zones west of UTC, running a date through `DataUtils.toUtcDayMillis` a second time moves it back one day. Some code paths normalise a date, turn it back into a `Date` and normalise it again, so in those zones the stored or compared day ends up one day before the one the user entered. The conversion should give the same day no matter how often it is applied, and every day key the app already stores must stay as it is.

`toUtcDayMillis` loads the date into a default-zone `Calendar` and zeroes hour, minute, second and millisecond. It then switches the calendar to UTC, so `getTime` gives midnight UTC of the local calendar day. On a fresh local timestamp that is what the app wants. The problem comes when the input is already such a value. Midnight UTC, read in a zone with a negative offset, falls in the evening of the day before. So the second pass picks up that earlier local date and returns midnight UTC one day too early. The app does this double pass in practice. One input validation path first sets `parsedDate` to `toDate(toUtcDayMillis(parsedDate))`, then calls `toUtcDayMillis` on it again. A chart dialog also seeds a calendar from an already normalised start.

Take New York (UTC-5) and 14:00 local on 10 January. The first pass gives midnight UTC on 10 January, which is 19:00 on 9 January locally. Today a second pass turns that into midnight UTC on 9 January. With the fix it stays midnight UTC on 10 January. In Berlin (UTC+1) the first pass gives midnight UTC on 10 January, which is 01:00 on 10 January locally. The second pass already returns the same value, both today and after the fix. For zones at or east of UTC, local midnight and later on the same day never cross into the previous date, so the function is already idempotent there. Only western zones are broken.

One obvious alternative is to read the calendar day in UTC from the start, by setting the zone before `setTime`. That would make the function idempotent, but it changes the result for ordinary inputs. A date picked at local midnight in UTC+2 is 22:00 UTC on the day before, and it would become a different day key than the ones already in the database. That breaks stored data and range queries. Instead I keep the existing conversion and add one rule: when the epoch millis are already an exact multiple of a day (a `DAY_MILLIS` constant), the value is already a UTC day and comes back unchanged. The remainder check is `millis % DAY_MILLIS == 0L`. A zero remainder means the same thing for negative values, so dates before 1970 are handled too.

There is one edge case. In a western zone, a genuine local timestamp that happens to fall exactly on midnight UTC, to the millisecond, is now taken as already normalised. An example is 19:00:00.000 in New York. It keeps that UTC day, while today it would map to the local date before. Parsed and picked dates normally land on local midnight, or carry seconds and milliseconds, so I accept this. I also rewrite the method comment and the comment at `setTime` so they describe the early return.

A test should set the default time zone to a negative offset such as America/New_York. It should check that `toUtcDayMillis(toDate(x))` equals `x` for a normalised `x`. It should also check that a UTC+1 zone gives the same results as before for a first-pass input, and that null still returns null.

@@ -21,19 +21,29 @@
 public final class DataUtils {
     public static final DataUtils INSTANCE = new DataUtils();
 
+    // Length of one day in epoch milliseconds; values that are a multiple of it lie on midnight UTC.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private DataUtils() {
     }
 
     // Clears the time of day (hour, minute, second, millisecond), then switches the calendar to UTC.
+    // A date that already lies on midnight UTC is returned unchanged, so applying this twice is safe.
     @Nullable
     public static final Long toUtcDayMillis(@Nullable Date date) {
         // Null in gives null out, so callers may pass a date that was never set.
         if (date == null) {
             return null;
         }
+        long millis = date.getTime();
+        // An already normalised day would otherwise be read in the default time zone again, which
+        // west of UTC is the evening before, and be moved back by one day.
+        if (millis % DAY_MILLIS == 0L) {
+            return millis;
+        }
         Calendar instance = Calendar.getInstance();
-        // setTime runs before the zone switch, so the calendar day that is kept comes from the
-        // default time zone.
+        // setTime runs before the zone switch, so for any other date the calendar day that is kept
+        // comes from the default time zone.
         instance.setTime(date);
         instance.set(11, 0);
         instance.set(12, 0);
